The picker for adding people to a group asks the group about membership every time a row is drawn, even for a person it has just answered for. Scrolling back and forth over a large department repeats the same questions while the list is trying to stay smooth. Redrawing a row whose answer is already known should not consult the group again. Returning to the screen or opening a department should start from fresh answers; in between, greying may lag behind a membership change. Choosing someone must still be checked against the group's current members.

The work I want to shrink sits in isDisable of AddContactAdapter. For every row it evaluates mIMGroup != null && mIMGroup.hasMember(bu.getId()), and nothing in that method remembers the outcome. The adapter probably calls it each time a row is bound, which in a scrolling list means once per row per pass, and probably again for visible rows whenever a selection changes and the list refreshes.

How much a single hasMember call costs is something I still have to check, since it belongs to IMGroup. It probably looks through a member collection, and if that is a plain list, each row costs time proportional to the size of the group. If it turns out to be a hash lookup, the gain is small, but the repeated question is still waste on the thread that draws the list.

The obvious alternative is to copy all member ids into a set once and test rows against that. I don't take it, because these lines only show me hasMember as a way to question the group, and I won't assume a method that lists members. Asking lazily and keeping each answer by id needs nothing new from IMGroup, and it only ever pays for rows that are really shown.

Another tempting shortcut is to skip the question for departments, as onItemClicked already separates them with isDept. That would rest on the assumption that a department id never equals a member id. The present isDisable makes no such distinction, so I leave departments going through the same check and get the saving from remembering instead.

So the activity gets a HashMap from id to Boolean, called mMemberAnswers, and two small private methods. isGroupMemberForRow serves the rows: it returns a remembered answer when there is one and otherwise asks. askGroupForMember always puts the question to the group and records what it hears. Both true and false are recorded, which matters because most rows in an add-member list are probably people who are not in the group yet.

Take a group that contains u17 and not u42, and suppose each of their rows is bound five times while someone scrolls up and down. Under the present lines that is ten hasMember calls, five returning true and five returning false. Under the new lines it is two calls, one per id, and the other eight binds are map reads that give the same true and false.

The price of remembering is staleness. Today a row picks up a membership change the next time it is bound. Afterwards, if u42 joins while the list is open, the row keeps drawing as enabled until the answers are dropped or refreshed. I accept that for the greying of a row, which is only a hint, but not for the decision whether a person may be added.

That is why onInterceptAddItem goes through askGroupForMember and not through the remembered answers. In the u42 example, an attempt to add that person reaches the group, gets true and is blocked, exactly as the present expression would do. The fresh true also overwrites the stored false, so the next bind of that row shows it disabled. An add is a single user action, so one real question there costs nothing noticeable.

The answers also need natural points at which they are thrown away. I clear them in onResume, since membership may well have changed while another screen was in front, and in the department branch of onItemClicked, just before the superclass opens the department. The second point also keeps the map from collecting every id met during a long walk through the organisation tree. Clearing too often is harmless; it only means each row asks once more.

The case without a group needs care. The comment on mIMGroup says it is null when the id extra is empty and that no one then counts as a member. SingleChatInfoActivity launches this screen with a null group id, so that is a normal path. Both methods return false for a null group before touching the map. This also means a row checked before the field is assigned cannot leave behind a false that would outlive the assignment.

Threading and null ids need no extra handling as far as I can tell. Binding, clicks and onResume all probably run on the main thread, so a plain HashMap is enough, though I should confirm that nothing calls the interceptor from a worker. A null id is a legal HashMap key, so it is passed to hasMember as it is now, and whatever that call does with null stays its own business. The rule in onInterceptRemoveItem that protects mDefId has no part in this and keeps its comparison.

A test should use a group that counts hasMember calls. It should pin down that binding the same row repeatedly asks once, for a member and for a non-member alike; that adding someone asks every time and blocks a person who joined after the row was first drawn; that the row then reports disabled; that resuming or opening a department makes the next bind ask again; and that with no group every row is enabled, no add is blocked and nothing is stored. The launch signature is untouched, so GroupChatInfoActivity and SingleChatInfoActivity go on calling it as they do.

@@ -4,7 +4,8 @@
  * requests, plus a handler that opens the created group chat. Department taps drill down, while
  * user taps toggle selection; an intercept plugin blocks adding current members and removing the
  * preselected default. OK turns the choices into request values and pushes one of the two
- * requests.
+ * requests. While the list is drawn, group membership is read from answers remembered per id;
+ * adding an entry always asks the group itself.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -38,6 +39,12 @@
 	 */
 	private IMGroup mIMGroup;
 	private String mDefId;
+	/**
+	 * Answers mIMGroup has already given, keyed by id, so that binding a row again does not ask
+	 * the group again. Both members and non-members are kept. Emptied on resume and whenever a
+	 * department is opened, so it may lag behind the group in between.
+	 */
+	private final HashMap<String, Boolean> mMemberAnswers = new HashMap<String, Boolean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,42 @@
 		
 		registerPlugin(new AddGroupMemberChooseIntercepter());
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The group may have changed while another screen was in front.
+		mMemberAnswers.clear();
+	}
+	
+	/**
+	 * Membership check for drawing rows. It runs on every bind, so a remembered answer is used
+	 * when there is one and the group is asked only for ids not met yet.
+	 */
+	private boolean isGroupMemberForRow(String id) {
+		if(mIMGroup == null){
+			return false;
+		}
+		final Boolean answer = mMemberAnswers.get(id);
+		if(answer != null){
+			return answer;
+		}
+		return askGroupForMember(id);
+	}
+	
+	/**
+	 * Membership check against the group as it is now. The answer is remembered, which also
+	 * corrects an outdated one for the next time the row is drawn.
+	 */
+	private boolean askGroupForMember(String id) {
+		// Nothing is remembered without a group, so no answer can outlive a later assignment.
+		if(mIMGroup == null){
+			return false;
+		}
+		final boolean member = mIMGroup.hasMember(id);
+		mMemberAnswers.put(id, member);
+		return member;
+	}
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -98,6 +141,8 @@
 	protected void onItemClicked(BaseUserAdapter ua, final BaseUser bu) {
 		// Departments still open their children through the superclass; users are toggled here.
 		if(bu.isDept()){
+			// A newly opened level starts with fresh answers, which also keeps the map small.
+			mMemberAnswers.clear();
 			super.onItemClicked(ua, bu);
 		}else{
 			toggleChooseItem(bu);
@@ -137,8 +182,9 @@
 		
 		@Override
 		public boolean isDisable(BaseUser bu) {
-			// Rows of people already in the group are shown disabled.
-			return mIMGroup != null && mIMGroup.hasMember(bu.getId());
+			// Rows of people already in the group are shown disabled. Called for every bind, so
+			// remembered answers are good enough here; adding is checked by the intercepter.
+			return isGroupMemberForRow(bu.getId());
 		}
 	}
 	
@@ -146,8 +192,9 @@
 
 		@Override
 		public boolean onInterceptAddItem(BaseUser t, boolean bAnimate) {
-			// Returning true blocks the add, here for people already in the group.
-			return mIMGroup != null && mIMGroup.hasMember(t.getId());
+			// Returning true blocks the add, here for people already in the group. The group is
+			// asked directly, because a remembered answer may be out of date.
+			return askGroupForMember(t.getId());
 		}
 
 		@Override
